The slate's display mode is only bookkeeping today. Switching to FULLSCREEN changes nothing on screen: the header and footer stay visible, so the card never fills the slate. Nothing outside the view learns that the mode changed. The mode is also lost whenever the view is recreated and restored, for example on rotation, and quietly falls back to CARD.

FULLSCREEN should leave the card alone in the slate, and CARD should bring the header and footer back. Interested code should be told when the mode really changes. The chosen mode, with its layout, should survive a state restore.

Right now `setDisplayMode` does nothing but assign the field. The only code that reads `displayMode` is `isDismissable`, through the `DisplayModeChecker` at the end of a swipe, and `getDisplayMode`. So the enum's own promise, "a card over the page, or filling the screen", is not kept. In FULLSCREEN the header container and the footer container still take their wrap-content height, and the card keeps the height that is left between them. Whatever owns the slate has no way to drive the layout from the mode. It also cannot react when the mode flips, short of polling `getDisplayMode`.

The layout part is straightforward because of how the constructor builds the slate. The card container has height 0 and weight 1, and the header and footer are MATCH_PARENT by WRAP_CONTENT. If the header and footer are set to GONE, a LinearLayout gives them no space, and the weighted card takes the whole height. No layout params need to change and no view needs to move.

In FULLSCREEN I set both containers to GONE. In CARD I set them back to VISIBLE. I put this in a small private method so that the setter and the restore path share it. Hiding the containers, rather than clearing them, keeps whatever the header and footer factories inflated. Switching back to CARD then shows the same header and footer without the fragment calling `setHeader` or `setFooter` again.

I considered making the card container's layout params match parent in FULLSCREEN instead. That would fight the weight the constructor sets up, and it would still leave header and footer taking room. Visibility is the mechanism the existing layout already supports.

For notification I add a small nested listener interface with one method that receives the new mode, plus a setter for it. The class already exposes `swipeListener` and `interactionListener` as public fields. Those are an existing contract with `UpsellFragment`, which assigns `interactionListener` directly, so they stay as they are. For the new listener I prefer a setter and a private field. That keeps the door open for doing more when it is set, and it does not add another public field.

The listener hears only of real changes. If `setDisplayMode` is called with the mode the slate already has, it returns early: no relayout and no callback. This matters because restore goes through the same setter. A restored CARD on a fresh view, whose mode already starts as CARD, should not fire a spurious event.

A caller does notice one difference. Setting FULLSCREEN now hides the header and footer, where before it hid nothing. Among the code I know of, `SlateCardFragment` and `UpsellFragment` set a checker, listeners and factories, but neither calls `setDisplayMode`. Their behaviour does not change. The early return also changes nothing for the old repeat-the-same-mode case, which was a no-op assignment before.

The third gap is persistence. `displayMode` is a plain field initialised to CARD. When the activity is recreated, the view is built again and the field resets, even if the user had been in FULLSCREEN. Views get a standard hook for this. I override `onSaveInstanceState` to wrap the superclass state in a nested `SavedState` that extends `BaseSavedState` and carries the mode. `onRestoreInstanceState` unwraps it, hands the super state back to LinearLayout, and applies the mode.

The restore goes through `setDisplayMode`, not a plain field assignment. That way the header and footer visibility follows the restored mode, and a listener that is already registered hears about it. If the listener is registered after restore, it can still ask `getDisplayMode`. Probably the fragments set their listeners in view setup, before the framework restores view state, but that still has to be checked for any fragment that starts using the listener. The saved state is only produced for views with an id. `SlateCardFragment` finds the slate by `R.id.slate`, so at least that slate has one.

In the parcel I write the mode by name rather than by ordinal. A name survives a reordering of the enum, and `valueOf` restores it. Null has to be handled. `setDisplayMode` accepts null today and I do not want to start throwing, so a null mode is written as a null string and read back as null. On restore a null mode is simply not applied, and the slate keeps its default. If a state arrives that is not a `SavedState`, which is what LinearLayout produces when nothing custom was saved, it goes straight to the superclass as before.

Edge cases. A null mode passed to `setDisplayMode` is treated as not FULLSCREEN by the layout method, so header and footer show, and the listener is told null. That is the same information the caller passed in. A mode change in the middle of a swipe is handled as before, because the swipe callback calls `isDismissable()` when the swipe finishes. The mode in force at that moment decides between `onSwiped` and `onSwipeCancel`. Hiding the footer or header never touches the card container, so the `CardInteractionHandler` on it stays attached.

Two examples make the difference concrete. Take a fresh slate with a header and a footer, and call `setDisplayMode(FULLSCREEN)`. Today the field becomes FULLSCREEN and the header and footer stay VISIBLE. The card's height is still the slate's height minus both wrap-content heights. With the new lines, both containers become GONE, the card takes the full height, and a registered listener receives FULLSCREEN. Now rotate. Today the recreated slate reports CARD from `getDisplayMode`. With the new lines, the restored `SavedState` carries "FULLSCREEN", `setDisplayMode` sees a change from CARD, hides header and footer again, and notifies the listener.

The file comment at the top says the mode "changes only through setDisplayMode". That remains true, because restore calls `setDisplayMode`. I extend the comment to say what the setter now does to header and footer, that the listener hears only of real changes, and that the mode is kept in saved state. I also adjust the enum's doc to say that FULLSCREEN hides header and footer, so it no longer promises more than the code does. Two imports are needed for the saved state: `android.os.Parcel` and `android.os.Parcelable`.

Tests should pin down several things. After `setDisplayMode(FULLSCREEN)`, both header and footer containers report GONE, and after switching back to CARD they report VISIBLE. A listener receives exactly one callback per real change and none when the same mode is set twice. A slate saved in FULLSCREEN and restored into a fresh instance reports FULLSCREEN with header and footer GONE. A restore from a plain superclass state leaves the mode at CARD. With a checker that accepts only FULLSCREEN, a swipe that finishes after switching to FULLSCREEN reaches `onSwiped`, while one in CARD still yields `onSwipeCancel`.

@@ -5,11 +5,15 @@
  * each gesture to swipeListener when set, or else to interactionListener. A finished swipe reaches
  * that listener as onSwiped only when isDismissable holds for the current display mode; otherwise
  * it is reported as onSwipeCancel. The display mode starts as CARD and changes only through
- * setDisplayMode.
+ * setDisplayMode, which hides header and footer in FULLSCREEN, shows them again in CARD, and tells
+ * the display mode listener, if any, whenever the mode actually changes. The mode is kept in the
+ * view's saved state, so it comes back, with its layout, when the view is restored.
  */
 package com.spotify.mobile.android.spotlets.slate.container.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,18 @@
  */
 public class SlateView extends LinearLayout {
 
-    /** How the slate is shown: as a card over the page, or filling the screen. */
+    /**
+     * How the slate is shown: as a card over the page, or filling the screen. In FULLSCREEN the
+     * header and footer are hidden and the card takes the whole height.
+     */
     public enum DisplayMode {
         CARD,
         FULLSCREEN
+    }
+
+    /** Told of every change of display mode, whether from setDisplayMode or from a restore. */
+    public interface OnDisplayModeChangeListener {
+        void onDisplayModeChanged(DisplayMode displayMode);
     }
 
     /**
@@ -49,6 +61,7 @@
     private final FrameLayout footerContainer;
     private DisplayModeChecker displayModeChecker;
     private DisplayMode displayMode = DisplayMode.CARD;
+    private OnDisplayModeChangeListener displayModeListener;
 
     public SlateView(Context context) {
         this(context, null);
@@ -124,8 +137,33 @@
         return displayMode;
     }
 
+    /**
+     * Switches the display mode and lays the slate out for it. The listener hears only of real
+     * changes; setting the current mode again does nothing.
+     */
     public void setDisplayMode(DisplayMode displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        applyDisplayMode();
+        if (displayModeListener != null) {
+            displayModeListener.onDisplayModeChanged(displayMode);
+        }
+    }
+
+    public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        this.displayModeListener = listener;
+    }
+
+    /**
+     * Fullscreen leaves the card alone in the slate: header and footer go, and the card's weight
+     * gives it their height. In CARD both come back, with whatever their factories inflated.
+     */
+    private void applyDisplayMode() {
+        int chromeVisibility = displayMode == DisplayMode.FULLSCREEN ? GONE : VISIBLE;
+        headerContainer.setVisibility(chromeVisibility);
+        footerContainer.setVisibility(chromeVisibility);
     }
 
     public void setDisplayModeChecker(DisplayModeChecker checker) {
@@ -165,6 +203,27 @@
         setContent(factory);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.displayMode = displayMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Through setDisplayMode so the layout follows and the listener hears of the change.
+        if (savedState.displayMode != null) {
+            setDisplayMode(savedState.displayMode);
+        }
+    }
+
     /**
      * Shared by the header and the footer; the container is passed to the factory as the parent,
      * and a null result leaves it empty after clearing.
@@ -176,4 +235,39 @@
             container.addView(view);
         }
     }
+
+    /** The display mode on top of LinearLayout's own state, written by name. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        DisplayMode displayMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            displayMode = name == null ? null : DisplayMode.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(displayMode == null ? null : displayMode.name());
+        }
+    }
 }
